The gateway's session reads only ever return the AMP_HTTPS_GATEWAY_SINGLE_SESSION_DETAILS row, plus resource and org details for the full read. There is no way to get the Ptrx_SessionIdMapping row for the same web session. Code that needs the addon session id for a gateway session has to run a second, separate query. The left join for this mapping is already written here but is never applied.

Callers should be able to ask either connection read to include the mapping when they want it. They should also be able to fetch just the mapping row for a JSESSION_ID. Existing calls must behave exactly as they do today.

The class builds its select queries from small function fields. getConnectionSelectQuery supplies a fresh select of the five gateway columns. addCookieCriteria sets a JSESSION_ID equality criterion. getFullConnectionDO adds the resource-details and current-org joins from AMPPAMConnector before applying that criterion. There is also addAddonSessionJoin. It selects WEB_SESSIONID and ADDON_SESSIONID from Ptrx_SessionIdMapping and left-joins that table on JSESSION_ID = WEB_SESSIONID. Nothing in the class ever applies it, so the mapping can never come back from these reads.

That is the gap. A gateway session is keyed by JSESSION_ID, and the addon session tied to the same web session lives in Ptrx_SessionIdMapping under that value. Code that wants both has to build its own query today. The join that would answer it in one read already exists here, unused.

I want this to be opt-in. The existing callers call getConnectionDO(Long) and then hand that DataObject to updateExistingSession or createNewSession. Both of those call persistence.update on the whole object. If the mapping rows rode along by default, they would be part of every update. Their presence would also change what those methods persist against. So the current one-argument methods must keep issuing exactly the query they issue today.

The shape I am choosing is an overload with a boolean. getConnectionDO(Long, boolean includeAddonSession) and getFullConnectionDO(Long, boolean includeAddonSession) do the real work. The one-argument versions become plain delegations that pass false.

I considered two other routes. One was a separate method per combination, such as a plain read with mapping and a full read with mapping. That duplicates the try/catch and the query assembly for no gain. The other was having callers pass in their own Function to compose. That would expose the private query-building fields, and the class would no longer control what ends up in the select. A boolean keeps the composition inside the class and matches how the existing reads are called.

To keep the composition readable, I add one more function field next to addCookieCriteria. It is a BiFunction taking the query and a Boolean. It returns addAddonSessionJoin.apply(query) when the flag is true, and the query untouched otherwise. Both overloads then nest it the same way as the other functions, so the style of the file stays intact.

Order matters only in one respect: the criterion must still be applied last. For the plain read the nesting becomes base, then the optional addon join, then the cookie criterion. For the full read it becomes base, resource join, org join, optional addon join, then the criterion. The mapping join hangs off AMP_HTTPS_GATEWAY_SINGLE_SESSION_DETAILS directly rather than off the resource or org tables. So placing it after the AMPPAMConnector joins probably does not interact with them. The inline comment in getFullConnectionDO describes the application order step by step, so I rewrite it to include the new step.

The third piece is getAddonSessionRow(Long jSessionId). Callers mostly want the mapping row itself, not a DataObject they have to dig through. It calls getConnectionDO(jSessionId, true) and returns null if that read returned null, following the file's rule that read failures are logged at INFO and yield null. It then checks containsTable("Ptrx_SessionIdMapping") before calling getFirstRow on that table.

That check is there because of the left join. A gateway row with no matching WEB_SESSIONID still comes back, but with no mapping data. The DataObject will then probably not contain the mapping table at all, and I do not want to rely on getFirstRow's behaviour for an absent table. getFirstRow is declared to throw DataAccessException, as updateExistingSession shows. I wrap the block in the same catch-log-return-null pattern the other reads use, so the method never throws.

I return a Row instead of the ADDON_SESSIONID value. The join pairs WEB_SESSIONID with JSESSION_ID, which this class treats as a Long, so WEB_SESSIONID is probably a Long as well. Nothing here says what type ADDON_SESSIONID is, and guessing it would force a cast that could fail. Handing back the Row lets the caller read whichever column it needs with the type it already knows.

Two examples make the behaviour concrete. Take JSESSION_ID 5001, which has a gateway row and a Ptrx_SessionIdMapping row with WEB_SESSIONID 5001.

Today, getConnectionDO(5001L) returns a DataObject with just the gateway row, and there is no call that yields the mapping. After the change, getConnectionDO(5001L) returns the same thing. getConnectionDO(5001L, true) returns the gateway row plus the mapping row, and getAddonSessionRow(5001L) returns that mapping row.

Now take JSESSION_ID 5002, which has a gateway row but no mapping. getConnectionDO(5002L, true) still returns the gateway row, because the join is a left join. getAddonSessionRow(5002L) returns null. For a JSESSION_ID with no gateway row at all, the base table drives the query, so nothing comes back and getAddonSessionRow returns null again.

Callers notice a few things. Two new overloads and one new public method exist, and the old signatures are unchanged in both name and result. SingleSessionUtils keeps calling getConnectionDO(sessionIdFromSSO) and getFullConnectionDO(jSessionId), and those resolve to the one-argument methods, which delegate with false. The Long-plus-boolean overloads do not make any existing call ambiguous. updateExistingSession, createNewSession and updateIsFirstTime are untouched.

One caution goes in the Javadoc. A DataObject read with the mapping included should not be passed to updateExistingSession or createNewSession, since those persist the whole object. Keeping the flag off by default already protects the current callers.

The class header comment lists what the selects are built from and what getFullConnectionDO adds. I extend it to say that both connection reads can optionally take the mapping join and that getAddonSessionRow returns just that row. I also adjust the Javadoc on addAddonSessionJoin to say it is applied only on request.

A test should pin down several things. The one-argument reads must produce no Ptrx_SessionIdMapping data even when a mapping exists. The flagged reads must include it when it exists and still return the gateway row when it does not. getAddonSessionRow must return the matching row, or null for both the unmapped and the missing-session cases. For the full read with the flag set, the resource and org data must still be present alongside the mapping, which shows the added join did not disturb the AMPPAMConnector joins.

@@ -2,7 +2,9 @@
  * Reads and writes the gateway's per-session rows in AMP_HTTPS_GATEWAY_SINGLE_SESSION_DETAILS.
  * Select queries are assembled from small function fields: a base select of the table's columns,
  * optional joins and a JSESSION_ID criterion. getFullConnectionDO adds the resource and
- * current-org joins supplied by AMPPAMConnector. Creating or reassigning a row sets FIRST_TIME to
+ * current-org joins supplied by AMPPAMConnector. Both connection reads can optionally include the
+ * Ptrx_SessionIdMapping left join, and getAddonSessionRow returns only that mapping row for a
+ * JSESSION_ID. Creating or reassigning a row sets FIRST_TIME to
  * true, and updateIsFirstTime changes that flag later by SESSION_ID. Read failures are logged at
  * INFO and return null instead of throwing.
  */
@@ -48,7 +50,7 @@
 
     /**
      * A left join keeps gateway rows that have no matching WEB_SESSIONID mapping, with the mapping
-     * columns empty.
+     * columns empty. Applied only when a caller asks for the addon session mapping.
      */
     private static Function<SelectQueryImpl, SelectQueryImpl> addAddonSessionJoin = selectQuery -> {
 
@@ -69,11 +71,28 @@
     };
 
     /**
+     * Applies addAddonSessionJoin only when requested, so callers that do not need the mapping
+     * keep the plain select.
+     */
+    private static BiFunction<SelectQueryImpl, Boolean, SelectQueryImpl> addOptionalAddonSessionJoin = (selectQueryObj, includeAddonSession) ->
+            includeAddonSession ? addAddonSessionJoin.apply(selectQueryObj) : selectQueryObj;
+
+    /**
      * This method is used to get only DataObject of AMP_HTTPS_GATEWAY_SINGLE_SESSION_DETAILS table from DB based on jSession value
      */
     public static DataObject getConnectionDO(Long jSessionAAATableId) {
+        return getConnectionDO(jSessionAAATableId, false);
+    }
+
+    /**
+     * Same as getConnectionDO(Long); when includeAddonSession is true the Ptrx_SessionIdMapping row
+     * whose WEB_SESSIONID matches the JSESSION_ID is read along with it, if one exists. A DataObject
+     * read with the mapping should not be passed to updateExistingSession or createNewSession.
+     */
+    public static DataObject getConnectionDO(Long jSessionAAATableId, boolean includeAddonSession) {
         try {
-            SelectQueryImpl queryImpl = addCookieCriteria.apply(getConnectionSelectQuery.get(), jSessionAAATableId);
+            SelectQueryImpl queryImpl = addCookieCriteria.apply(
+                    addOptionalAddonSessionJoin.apply(getConnectionSelectQuery.get(), includeAddonSession), jSessionAAATableId);
             return (PersistenceHandler.persistence.get(queryImpl));
         } catch (Exception e) {
             logger.log(Level.INFO, e.getMessage(), e);
@@ -82,14 +101,46 @@
     }
 
     public static DataObject getFullConnectionDO(Long jsessionId){
+        return getFullConnectionDO(jsessionId, false);
+    }
+
+    /**
+     * Same as getFullConnectionDO(Long); when includeAddonSession is true the matching
+     * Ptrx_SessionIdMapping row is read along with it, if one exists.
+     */
+    public static DataObject getFullConnectionDO(Long jsessionId, boolean includeAddonSession){
         try {
             // Applied inside out: the base select, then the resource-details join, then the
-            // current-org join, and last the JSESSION_ID criterion.
+            // current-org join, then the addon session join when asked for, and last the
+            // JSESSION_ID criterion.
             SelectQueryImpl selectObj = addCookieCriteria.apply(
-                    AMPPAMConnector.ampPamAccess.getCurrentOrgDetailsJoin().apply(
-                            AMPPAMConnector.ampPamAccess.getResourceDetailsJoin().apply(getConnectionSelectQuery.get())),jsessionId);
+                    addOptionalAddonSessionJoin.apply(
+                            AMPPAMConnector.ampPamAccess.getCurrentOrgDetailsJoin().apply(
+                                    AMPPAMConnector.ampPamAccess.getResourceDetailsJoin().apply(getConnectionSelectQuery.get())),
+                            includeAddonSession),
+                    jsessionId);
 
             return PersistenceHandler.persistence.get(selectObj);
+        } catch (Exception e) {
+            logger.log(Level.INFO, e.getMessage(), e);
+        }
+        return null;
+    }
+
+    /**
+     * Returns the Ptrx_SessionIdMapping row whose WEB_SESSIONID equals the given JSESSION_ID, or null
+     * when there is no gateway row, no mapping, or the read fails.
+     */
+    public static Row getAddonSessionRow(Long jSessionId) {
+        DataObject connectionDO = getConnectionDO(jSessionId, true);
+        if (connectionDO == null) {
+            return null;
+        }
+        try {
+            if (!connectionDO.containsTable("Ptrx_SessionIdMapping")) {
+                return null;
+            }
+            return connectionDO.getFirstRow("Ptrx_SessionIdMapping");
         } catch (Exception e) {
             logger.log(Level.INFO, e.getMessage(), e);
         }
